getProgressionLastElement handles Int and Long progressions, but a progression over UInt or ULong has no matching version. A caller has to convert the bounds to signed types first. Bounds in the upper half of the unsigned range then become negative, so the comparison between start and end can go the wrong way and the answer is silently wrong.

Please make getProgressionLastElement accept UInt bounds with an Int step and ULong bounds with a Long step, returning the unsigned type. Ascending and descending progressions should both work, and a zero step should be rejected as it is today. Results for Int and Long must not change.

The present functions compute the last element from signed bounds. In the descending branch, the Int version returns end at once when start <= end, and otherwise adds modDiffInt(start, end, -step) to end. The Long version has the same shape with modDiffLong. Both the comparison and the remainder arithmetic treat the top bit as a sign, which is right for Int and Long and wrong for unsigned values that have been squeezed into those types.

A concrete case shows the effect. Take start 4000000000, end 5 and step -3 as unsigned bounds. Converted with toInt(), start becomes -294967296, so start <= end holds and the Int version returns 5. But 4000000000 leaves remainder 1 modulo 3 and 5 leaves remainder 2, so 5 is not an element of that progression at all. The true last element is 7, because 4000000000 - 7 is 3999999993, which is divisible by 3. Nothing signals the mistake; the caller simply gets a plausible number.

I want overloads under the existing name, so that the argument types select the right arithmetic. For UInt alone, widening to Long and using the Long version would also give correct answers, but that has no equivalent for ULong, since there is no wider primitive to move to. Treating both widths in the same way keeps the unsigned pair parallel to the signed pair. The step stays signed, Int for UInt bounds and Long for ULong bounds, because an unsigned step could not express a descending progression. The price is that an ascending step is limited to the positive range of the signed type, which seems acceptable.

The remainder helpers need unsigned counterparts too. modDiffInt subtracts two remainders and passes the difference to modInt, which relies on a negative result being recognisable as negative. With UInt, a subtraction that goes below zero wraps to a large positive number, so reducing it again would give the wrong remainder in general. The unsigned helper therefore compares the two remainders first and adds n2 only when the first one is smaller. For the example above, the remainders are 1 and 2, 1 - 2 wraps to 4294967295, and adding 3 wraps back to 2. The result is 5 + 2, which is 7. In the ascending direction, start 0, end 3000000000 and step 7 give a remainder difference of 4, hence 2999999996.

The extreme negative step deserves attention, because -step overflows for Int.MIN_VALUE and stays Int.MIN_VALUE. Converting that value with toUInt() gives 2147483648, which is exactly the magnitude needed, so no special branch is required. With start 4294967295 and end 0, the result is 2147483647, one step below start. The same reasoning holds for Long.MIN_VALUE with toULong(). The final addition or subtraction cannot leave the range either: the value applied to end is never larger than the distance between the two bounds, so the result always lies between them.

For the remaining behaviour I follow the signed versions. When start is already at or past end in the direction of the step, end is returned unchanged, and a zero step throws IllegalArgumentException with the message "Step is zero." Existing calls with Int or Long arguments keep resolving to the functions they use now, since Kotlin does not convert signed arguments to unsigned ones implicitly. The project's Kotlin version still has to be checked, as unsigned types are only stable in reasonably recent releases.

Tests should pin down the two examples above, because they fail if a signed comparison or a signed remainder slips in. For ULong, start 0, end 18446744073709551615 and step 10 should give 18446744073709551610, which exercises the full width. I would add the minimum-value step for both widths, equal bounds, a start beyond end in each direction, and a zero step for each new overload. A few Int and Long cases alongside them would confirm that the signed results stay as they are.

@@ -25,6 +25,22 @@
 }
 
 /**
+ * Calculates the final element of a bounded arithmetic progression of unsigned elements.
+ * The [step] is signed, so that the progression can also run downwards.
+ */
+public fun getProgressionLastElement(start: UInt, end: UInt, step: Int): UInt {
+    if (step > 0) {
+        if (start >= end) return end
+        return end - modDiffUInt(end, start, step.toUInt())
+    } else if (step < 0) {
+        if (start <= end) return end
+        return end + modDiffUInt(start, end, (-step).toUInt())
+    } else {
+        throw IllegalArgumentException("Step is zero.")
+    }
+}
+
+/**
  * Calculates the final element of a bounded arithmetic progression.
  *
  * @param start the first element of the progression
@@ -44,9 +60,32 @@
     }
 }
 
+/**
+ * Calculates the final element of a bounded arithmetic progression of unsigned elements.
+ * The [step] is signed, so that the progression can also run downwards.
+ */
+public fun getProgressionLastElement(start: ULong, end: ULong, step: Long): ULong {
+    if (step > 0L) {
+        if (start >= end) return end
+        return end - modDiffULong(end, start, step.toULong())
+    } else if (step < 0L) {
+        if (start <= end) return end
+        return end + modDiffULong(start, end, (-step).toULong())
+    } else {
+        throw IllegalArgumentException("Step is zero.")
+    }
+}
+
 /** Produces the difference of n1 and m modulo n2, that fits in the range `[0..n2)` */
 private fun modDiffInt(n1: Int, m: Int, n2: Int): Int =
     modInt(modInt(n1, n2) - modInt(m, n2), n2)
+
+/** Unsigned difference of n1 and m modulo n2; a wrapped subtraction is undone by adding n2 */
+private fun modDiffUInt(n1: UInt, m: UInt, n2: UInt): UInt {
+    val mod1 = n1 % n2
+    val mod2 = m % n2
+    return if (mod1 >= mod2) mod1 - mod2 else mod1 - mod2 + n2
+}
 
 /** Produces a modulo of n1 and n2, that fits in the range `[0..n2)` */
 private fun modLong(n1: Long, n2: Long): Long {
@@ -64,3 +103,10 @@
 /** Produces the difference of n1 and m modulo n2, that fits in the range `[0..n2)` */
 private fun modDiffLong(n1: Long, m: Long, n2: Long): Long =
     modLong(modLong(n1, n2) - modLong(m, n2), n2)
+
+/** Unsigned difference of n1 and m modulo n2; a wrapped subtraction is undone by adding n2 */
+private fun modDiffULong(n1: ULong, m: ULong, n2: ULong): ULong {
+    val mod1 = n1 % n2
+    val mod2 = m % n2
+    return if (mod1 >= mod2) mod1 - mod2 else mod1 - mod2 + n2
+}
